A clock operation event cannot say whether its result is known yet: an operation still in progress reads as unsuccessful, exactly like one that failed. Recording a result also takes several independent assignments, so a retry that succeeds can keep the failure reason of an earlier attempt. Callers should be able to ask whether a result exists, and to record a complete success or failure in one step. Existing properties and stored keys must keep working as they do.

Each property of `TCPClockEvent` is a view of one entry in the `data` map, and an absent entry reads as false or an empty string. For `successResult` that default loses information. The getter calls `getOrDefault(CLOCK_OPERATION_SUCCESS_RESULT, false)`, so "nothing recorded" and "recorded as failed" give the same answer. The constructor seeds the map only with the operation type, so every new event starts in that ambiguous state.

The second weakness follows from the entries being independent. Setting `successResult` to true does nothing to the failure reason or description, because each property writes only its own entry. An event reused across a retry can therefore claim success while still carrying the reason for the earlier failure. Whoever reads the logged data then has to guess which half to believe.

For the first problem I could make `successResult` nullable, but that changes its type for every caller that treats it as a plain Boolean. A separate read-only property, `hasOutcome`, is compatible and simple: it checks whether the map contains `CLOCK_OPERATION_SUCCESS_RESULT`. It needs no state of its own, so it also gives the right answer for an event rebuilt from an existing map. For the second problem I could let the `successResult` setter clear the failure entries, but an assignment with hidden effects on other properties would surprise code that sets them in its own order. Two explicit functions, `recordSuccess` and `recordFailure`, leave the individual properties as they are.

Take a new event whose operation type is "clock_in". Today `successResult` gives false and nothing else on the event says whether that is a real result. With the new property, `hasOutcome` gives false as well, so the operation is known to be unfinished. After `recordFailure("timeout", "no reply", "CONNECTING")`, `successResult` is still false but `hasOutcome` is true. If the retry then works and `recordSuccess("DONE")` is called, `successResult` is true, `failedReason` and `failedDescription` read as empty strings, and `finalState` is "DONE". With only `successResult = true` and `finalState = "DONE"`, the reason would still read "timeout".

On success I remove the two failure entries instead of storing empty strings. The properties read the same either way, but removal leaves the map looking like that of an event that never failed, and it introduces no new key or value shape into the logged data. A failure overwrites all four entries it concerns, so nothing of an earlier outcome survives in them. The flow history stays out of both functions, because the steps of an earlier attempt remain a true account of what happened. A parameter named `finalState` shadows the property, so the assignment has to go through `this`.

The comment on `successResult` should point to `hasOutcome`, and the class comment should mention the new members. Tests should pin down that `hasOutcome` is false on a new event and true after either kind of result, including when `successResult` is assigned directly to false. They should also cover failure followed by success, checking that both failure keys are gone from `data`, and success followed by failure, checking that all four values are replaced.

@@ -2,6 +2,8 @@
  * Models a logged clock-operation event whose fields live in the inherited data map, keyed by the
  * companion constants. The constructor seeds the map with the operation type. Each property reads
  * or writes its own entry and gives false or an empty string when that entry is absent.
+ * hasOutcome tells a result that is not recorded yet from a failed one, and recordSuccess and
+ * recordFailure write the entries of a whole outcome together.
  * fromLoggedEvent rebuilds a typed event from a generic LoggedEvent by taking over its map.
  */
 package com.zensato.app.core.client.preferences.event_logging
@@ -15,7 +17,14 @@
         hashMapOf(CLOCK_OPERATION_TYPE to clockOperationType)) {
 
     /**
-     * Reads as false until it is set; a stored value that is not a Boolean makes the cast throw.
+     * True once a result is stored, whether it is a success or a failure.
+     */
+    val hasOutcome: Boolean
+        get() = data.containsKey(CLOCK_OPERATION_SUCCESS_RESULT)
+
+    /**
+     * Reads as false until it is set, so check hasOutcome before taking false for a failure;
+     * a stored value that is not a Boolean makes the cast throw.
      */
     var successResult
         get() = data.getOrDefault(CLOCK_OPERATION_SUCCESS_RESULT, false) as Boolean
@@ -37,6 +46,27 @@
         get() = data.getOrDefault(CLOCK_OPERATION_FINAL_STATE, "") as String
         set(value) { data.put(CLOCK_OPERATION_FINAL_STATE, value) }
 
+    /**
+     * Records a successful outcome. The failure entries are removed, so that a retry that succeeds
+     * does not keep the reason of an earlier attempt. The flow history is left alone.
+     */
+    fun recordSuccess(finalState: String) {
+        successResult = true
+        data.remove(CLOCK_OPERATION_FAILED_REASON)
+        data.remove(CLOCK_OPERATION_FAILED_DESCRIPTION)
+        this.finalState = finalState
+    }
+
+    /**
+     * Records a failed outcome in place of any earlier one. The flow history is left alone.
+     */
+    fun recordFailure(reason: String, description: String, finalState: String) {
+        successResult = false
+        failedReason = reason
+        failedDescription = description
+        this.finalState = finalState
+    }
+
     companion object {
         private const val CLOCK_OPERATION_TYPE = "clock_operation_type"
         private const val CLOCK_OPERATION_SUCCESS_RESULT = "clock_operation_success_result"
